The swazzle transform tests never change a dependency jar in place. The incremental test only swaps one dependency for another. Nothing checks that a jar whose path stays the same but whose content changes gets reprocessed, with new classes swazzled and dropped classes gone. The library jar the tests build also holds a single listener class, so nothing checks that a class inside a processed jar that implements no listener is left alone. I want coverage for both cases, including a check that the changed jar's new listener really runs its hook. Stale jar output would otherwise go unnoticed.

The tests build their one library dependency with writeLibraryJar. It makes a Javassist pool, creates lib.Listener implementing android.view.View$OnClickListener with an empty onClick, writes it to a temporary folder and packs that folder into libs/listener.jar. So listener.jar always holds exactly one class file, lib/Listener.class, plus probably whatever JarUtils adds on its own. Every test that uses the jar therefore sees a jar where every class is a listener. Swazzling every class in a jar and swazzling only the matching ones give the same result there.

The incremental test changes dependencies by swapping the gson coordinate for files('libs/listener.jar'). That exercises an added jar and a removed jar. It never exercises a changed jar: same input path, different bytes. That is the case where a transform is most likely to keep serving stale output. If the changed jar were wrongly treated as unchanged, listener.jar.jar would still hold the old lib/Listener. The present assertions would not notice, because they check only that lib/Listener in the output is swazzled.

I want two things. First, the library jar should hold a mix of listener and non-listener classes, so the existing tests can assert that the non-listener class comes out without a $swazzle$embrace method. Second, a new incremental test should rewrite listener.jar in place with different contents. It should then check that the output jar follows the new input exactly: the removed class is gone, the new listener is swazzled, the plain class is not, an untouched app class keeps its timestamp, and the new listener's hook actually fires when its onClick is invoked.

For the jar builder I generalise writeLibraryJar to take two lists of fully qualified names. The first list becomes OnClickListener implementations with the same empty onClick body as before. The second becomes classes that implement nothing but declare one ordinary method, public int value(). Because of that method, isSwazzled returning false means something: the class has declared methods, and none of them ends in $swazzle$embrace. I keep a single ClassPool(true) per call so the platform interface still resolves from the test classpath. I also delete the jar before writing it, because the new test rewrites libs/listener.jar at the same path and I do not want the result to depend on whether JarUtils overwrites or appends.

I considered inferring a class's role from its name, for example treating names ending in Listener as listeners. That is too clever for a test helper and would make lib.Second awkward. Two explicit lists read plainly at the call sites.

setUp then calls writeLibraryJar(app.file("libs/listener.jar"), Arrays.asList("lib.Listener"), Arrays.asList("lib.Helper")). Under the present code that call yields a jar with only lib/Listener.class. Under the new code it yields lib/Listener.class and lib/Helper.class. The existing tests keep working. The full test still finds lib/Listener swazzled in listener.jar.jar. The disabled-variant test compares the whole input jar with the whole output jar byte for byte, so adding an entry does not loosen that check. It only means a larger jar has to be copied untouched. In the full test I add one assertion, that lib/Helper in listener.jar.jar is not swazzled.

The new test first builds release with files('libs/listener.jar') as the only dependency. It asserts that the output jar holds a swazzled lib/Listener and no lib/Second, and it records the lastModified time of PageClient.class, the same pattern the existing incremental test uses. After a one-second sleep, matching the file's convention for timestamp resolution, it rewrites libs/listener.jar with listeners ["lib.Second"] and plain classes ["lib.Helper"] and runs the transform again. The build script stays the same, so Gradle should see this as a changed jar input and not as an added or removed one. That still has to be confirmed by how the transform reports status, but the assertions hold either way, whether the transform handles the change incrementally or falls back to a full run.

After the second run I expect hasEntry(listener.jar.jar, "lib/Listener") to be false, lib/Second to be swazzled, lib/Helper not to be swazzled, and PageClient.class to keep its recorded timestamp, since no app source changed. With the present jar builder none of this could be expressed, because there was no way to produce a second jar with different contents.

For the behavioural check I need a class loader that can see the output jar. outputLoader currently builds a fixed two-element array: the output class folder and the SDK jar. I turn it into outputLoader(String variant, String... jars). It collects URLs into an ArrayList, adds the two existing entries in the same order, then appends each named path resolved through app.file. The existing calls outputLoader("release") still compile and produce the same two URLs in the same order, with the same parent loader. In the new test I pass the listener.jar.jar output path, use newInstance to allocate lib.Second without running a constructor, invoke onClick with a null view, and expect hookCalls(loader, "ClickHooks") to hold one record. The loader is fresh, so its CALLS list starts empty, which the existing comments already point out. lib.Second is not on the test classpath, so it can only come from the output jar.

hasEntry is a small helper next to isSwazzled. It opens the jar and reports whether getEntry(className + ".class") is non-null. I cannot reuse isSwazzled for absence, because it calls getInputStream on a null entry and would throw instead of answering. A separate predicate keeps the new assertion's intent clear.

Edge cases. The deletion before writing matters for the rewrite. Without it a stale lib/Listener could in principle survive inside libs/listener.jar itself, and then the test's "Listener is gone" assertion would be checking the wrong thing. The Helper class gets the default public constructor Javassist supplies when none is declared, but nothing here instantiates it, so that detail does not matter. Files.createTempDirectory is called once per writeLibraryJar invocation, so the two builds of the jar use separate folders and cannot mix entries. That matters because otherwise lib/Listener.class from the first write would be packed again on the second.

The existing javadoc on writeLibraryJar says the jar holds lib.Listener. That becomes false, so I rewrite it to describe the two lists and the replace-in-place behaviour. The outputLoader javadoc gains a mention of the extra jars, and its comment about the parent loader moves next to the constructor call. Nothing in the program outside this test uses these private helpers, so changing their signatures affects no caller.

What the new test pins down is that a changed jar is read afresh and its output replaced wholesale, per class. The one output jar must satisfy all three of these at once: the removed class is absent, the added listener is hooked and runs its hook, and the plain class is present but unswazzled. App class outputs must stay untouched when only a jar changes.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -61,7 +62,9 @@
         // Plain implements no listener, so the transform must copy it byte for byte.
         app = new AndroidAppProject(tmp.getRoot()).withExampleSources()
                 .write("src/main/java/io/embrace/example/Plain.java", "package io.embrace.example;\npublic class Plain {}\n");
-        writeLibraryJar(app.file("libs/listener.jar"));
+        // lib.Listener is a click listener and lib.Helper implements nothing, so a processed jar
+        // holds one class to swazzle and one to leave alone.
+        writeLibraryJar(app.file("libs/listener.jar"), Arrays.asList("lib.Listener"), Arrays.asList("lib.Helper"));
     }
 
     @Test
@@ -114,6 +117,8 @@
                 bytes(String.format(OUT, "release") + "jars/com.squareup.okhttp3_okhttp_3.14.9.jar"));
         // The local jar's output name gains a second .jar.
         assertTrue(isSwazzled(app.file(String.format(OUT, "release") + "jars/listener.jar.jar"), "lib/Listener"));
+        // The class in the same jar that implements no listener keeps its methods as they were.
+        assertFalse(isSwazzled(app.file(String.format(OUT, "release") + "jars/listener.jar.jar"), "lib/Helper"));
     }
 
     @Test
@@ -202,21 +207,63 @@
                 bytes(String.format(OUT, "debug") + "folders/javac/io/embrace/added/Added.class"));
     }
 
-    /**
-     * A library jar holding lib.Listener, a View.OnClickListener.
-     */
-    private static void writeLibraryJar(File jar) throws Exception {
+    @Test
+    public void incrementalSwazzleRewritesAJarChangedInPlace() throws Exception {
+        app.buildScript("", "dependencies { implementation files('libs/listener.jar') }")
+                .run("transformClassesWithSwazzleForRelease");
+        final String jar = String.format(OUT, "release") + "jars/listener.jar.jar";
+        assertTrue(isSwazzled(app.file(jar), "lib/Listener"));
+        assertFalse(hasEntry(app.file(jar), "lib/Second"));
+        // PageClient's source does not change, so its output must not be written again.
+        final File pageClient = app.file(String.format(CLASSES, "release") + "PageClient.class");
+        final long pageClientWritten = pageClient.lastModified();
+
+        // The jar keeps its path and the build script stays as it is, but the content changes:
+        // lib.Listener is gone, lib.Second is a new listener and lib.Helper still implements
+        // nothing.
+        Thread.sleep(1000);
+        writeLibraryJar(app.file("libs/listener.jar"), Arrays.asList("lib.Second"), Arrays.asList("lib.Helper"));
+        app.run("transformClassesWithSwazzleForRelease");
+
+        // The output jar follows the new input: no stale class, the new listener swazzled and the
+        // plain class left alone.
+        assertFalse(hasEntry(app.file(jar), "lib/Listener"));
+        assertTrue(isSwazzled(app.file(jar), "lib/Second"));
+        assertFalse(isSwazzled(app.file(jar), "lib/Helper"));
+        assertEquals(pageClientWritten, pageClient.lastModified());
+        try (URLClassLoader loader = outputLoader("release", jar)) {
+            // lib.Second is not on the test classpath, so it can only come from the output jar.
+            final Object second = newInstance(loader, "lib.Second");
+            second.getClass().getMethod("onClick", loader.loadClass("android.view.View")).invoke(second, (Object) null);
+            assertEquals(1, hookCalls(loader, "ClickHooks").size());
+        }
+    }
+
+    /**
+     * A library jar holding one View.OnClickListener per name in listeners and one class per name
+     * in plain that implements nothing. A jar already at the same path is replaced.
+     */
+    private static void writeLibraryJar(File jar, List<String> listeners, List<String> plain) throws Exception {
         // true adds the system class path, so android.view.View$OnClickListener resolves from the
         // test classpath.
         final ClassPool pool = new ClassPool(true);
-        final CtClass listener = pool.makeClass("lib.Listener");
-        listener.addInterface(pool.get("android.view.View$OnClickListener"));
-        listener.addMethod(CtNewMethod.make("public void onClick(android.view.View view) {}", listener));
         final File classes = Files.createTempDirectory("listener").toFile();
-        // Writes lib/Listener.class under the temporary folder, which then becomes the jar's
-        // content.
-        listener.writeFile(classes.getPath());
+        for (String name : listeners) {
+            final CtClass listener = pool.makeClass(name);
+            listener.addInterface(pool.get("android.view.View$OnClickListener"));
+            listener.addMethod(CtNewMethod.make("public void onClick(android.view.View view) {}", listener));
+            // Writes the class file under the temporary folder, which then becomes the jar's
+            // content.
+            listener.writeFile(classes.getPath());
+        }
+        for (String name : plain) {
+            // A declared method gives isSwazzled something to inspect on a class it must not touch.
+            final CtClass clazz = pool.makeClass(name);
+            clazz.addMethod(CtNewMethod.make("public int value() { return 1; }", clazz));
+            clazz.writeFile(classes.getPath());
+        }
         jar.getParentFile().mkdirs();
+        jar.delete();
         JarUtils.createJarFileFromDirectory(jar, classes);
     }
 
@@ -229,16 +276,26 @@
         }
     }
 
-    /**
-     * The swazzled app classes and the SDK jar that the transform wrote, over the android platform jar.
-     */
-    private URLClassLoader outputLoader(String variant) throws Exception {
+    private static boolean hasEntry(File jar, String className) throws Exception {
+        try (JarFile jarFile = new JarFile(jar)) {
+            return jarFile.getEntry(className + ".class") != null;
+        }
+    }
+
+    /**
+     * The swazzled app classes and the SDK jar that the transform wrote, followed by any further
+     * jars given as paths within the app, over the android platform jar.
+     */
+    private URLClassLoader outputLoader(String variant, String... jars) throws Exception {
+        final List<URL> urls = new ArrayList<>();
+        urls.add(app.file(String.format(OUT, variant) + "folders/javac/").toURI().toURL());
+        urls.add(app.file(String.format(OUT, variant) + "jars/io.embrace_embrace-sdk_1.0.0.jar").toURI().toURL());
+        for (String jar : jars) {
+            urls.add(app.file(jar).toURI().toURL());
+        }
         // The test's class loader is the parent, so android platform classes and their stubs
         // resolve from there.
-        return new URLClassLoader(new URL[]{
-                app.file(String.format(OUT, variant) + "folders/javac/").toURI().toURL(),
-                app.file(String.format(OUT, variant) + "jars/io.embrace_embrace-sdk_1.0.0.jar").toURI().toURL()},
-                getClass().getClassLoader());
+        return new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
     }
 
     /**
